Startup picks the interface language and the server address from the SMS service centre prefix, but leaves no trace when it overrides the detected language or falls back to the default server. Make both outcomes visible in the console output, with the reason, so wrong-language or wrong-server cases can be diagnosed.

Two decisions here depend on the SMSC, and neither can be observed. In language detection, setRelevantLangForMCO replaces whatever the loop chose with "enuk" or "fr", and nothing records that a different value was there a moment before. In the server choice, the final else branch does assemble a sentence about using the default, but it only calls toString on the buffer and drops the result. That sentence is also misleading: it blames the prefix, while a UK handset lands there because Param-Server-UK is absent.

I send both messages to System.out, which needs nothing new on this platform. For the language I compare the value before and after the call and print only when it changed, so a handset whose choice survives stays quiet. Logging inside setRelevantLangForMCO itself would be the obvious alternative, but the call site is where the earlier choice is known to be the detected one. For the server I name the property that is missing instead of printing the old sentence as it stands. A missing SMSC probably counts as non-UK in isOUKUser, so a small private helper tells that case apart from a real foreign prefix. It reports only the group, never the number.

Take a handset with no SMSC where the loop settled on "enuk". Today it silently becomes "fr"; with the change it still becomes "fr", and the console shows "Startup language enuk replaced by fr (no SMSC)". With an SMSC of +441234 and no Param-Server-UK, the default is still used, but now the output says "Param-Server-UK is not set (UK SMSC), using", followed by the default address. If Param-Server is missing too, the line reads "using null as default", which is worth seeing.

The selected language and address must not change, and a test should pin that down first. It should then check that an unchanged language prints nothing, and that the three SMSC cases, absent, UK and non-UK, give distinct wording.

@@ -254,10 +254,25 @@
 
             // The final value comes from setRelevantLangForMCO, which replaces the loop's choice
             // with "enuk" or "fr" depending on the SMSC prefix.
+            String detectedLang = m_tmpCurrentLang;
             setRelevantLangForMCO();
-        }
-
-
+            if (!detectedLang.equals(m_tmpCurrentLang)) {
+                System.out.println("Startup language " + detectedLang + " replaced by "
+                        + m_tmpCurrentLang + " (" + describeSmscGroup() + ")");
+            }
+        }
+
+
+    }
+
+    /**
+     * Words the SMSC case for log lines, telling a missing property apart from a non-UK prefix.
+     */
+    private String describeSmscGroup() {
+        if (System.getProperty("wireless.messaging.sms.smsc") == null) {
+            return "no SMSC";
+        }
+        return isOUKUser() ? "UK SMSC" : "non-UK SMSC";
     }
 
     /**
@@ -563,8 +578,9 @@
         } else if (isOUKUser() && urlSpecificLangUK != null) {
             retVal = urlSpecificLangUK;
         } else {
-            new StringBuffer().append("Prefix of smsc of the user doesn't match to URL, using ")
-            .append(urlDefault).append(" as default").toString();
+            System.out.println((isOUKUser() ? "Param-Server-UK" : "Param-Server-FR")
+                    + " is not set (" + describeSmscGroup() + "), using "
+                    + urlDefault + " as default");
         }
         // Example: an SMSC of +441234 with no Param-Server-UK leaves retVal null, so Param-Server
         // is returned.
